The resize and visibility code in the sticker frame repeats itself. The new scale is worked out twice on every move, once for each axis. The centre-of-sticker geometry sits in the middle of the gesture state handling. The resize handler uses an if/else-if chain while the body handler uses a switch over the same actions. Hiding the controls computes the same visibility twice, and the content inset repeats its value four times. I want this tidied so each value is computed once and the two touch handlers read alike, with no change in behaviour.

Today `onTouch`, the listener on the resize control, does everything in one run. It looks up the parent's screen location into `parent` and turns that into the finger's offset `dx`, `dy` from the sticker's centre. From the offset it derives `distance` and `angle`. Then it branches on the action with `if (event.getActionMasked() == MotionEvent.ACTION_DOWN)` and `else if (... ACTION_MOVE && mStartDistance > 0)`. In the move branch the expression `mStartScale * distance / mStartDistance` appears twice, once in `setScaleX` and once in `setScaleY`. The two copies must always agree, or the sticker stops scaling uniformly, and nothing ties them together except care.

The geometry is the other awkward part. Finding the centre on screen (parent's location, plus `getX()`, plus half the width) has nothing to do with the down/move state. Yet it is interleaved with that state and carries a three-line comment explaining why it is right. I want to lift it into a small private method that returns the finger's offset from the centre, and move the comment with it. Then `onTouch` starts from the offset and only deals with the gesture. The method returns a two-element `float[]`. That is the lightest way to hand back two numbers without adding a type, and the method is private, so nothing outside depends on its shape.

For the branching I am switching `onTouch` to a `switch` on `getActionMasked()`, the same form `onTouchEvent` already uses for the body. That makes the two handlers read the same way. In the `ACTION_MOVE` case, the `mStartDistance > 0` guard becomes an inner `if`. The scale is computed once into a local `scale` and passed to both `setScaleX` and `setScaleY`. Other actions such as up or cancel fell through both conditions before and fall through the switch now. Either way they do nothing beyond the offset computation, and `onTouch` still returns `true`.

I considered keeping the if/else-if chain and only hoisting the scale into a local. But the chain evaluates `getActionMasked()` twice and packs the guard into the move condition. The switch puts the guard where it belongs: a zero start distance only makes sense to check while moving. I also considered moving the `getLocationOnScreen` lookup out of the per-event path. That would be a caching change, and the parent could move between events, so the lookup stays per event, exactly as now.

Two smaller repetitions fit the same aim. In `setControlItemsHidden`, `isHidden ? View.GONE : View.VISIBLE` is written out for `iv_delete` and again for `iv_scale`. I compute it once into `visibility` and apply it to both, so the two controls cannot drift apart. In the constructor, `mainParams.setMargins(button / 2, button / 2, button / 2, button / 2)` spells the same inset four times. A local `inset` names what the comment above already calls the inset. That comment stays true: at density 2, `button` is 56 and `inset` is 28 on every side.

Some worked values confirm nothing changes. Suppose the resize control goes down at distance 100 from the centre with a scale of 1, and the finger then moves to distance 150. Before, `setScaleX` and `setScaleY` each receive 1 × 150 / 100 = 1.5. After, `scale` is 1.5 and both setters receive it. Suppose instead the down lands exactly on the centre, so `mStartDistance` is 0. Before, the move condition is false and nothing is set. After, the inner `if` is false and nothing is set. For the controls, `setControlItemsHidden(true)` gives both controls `View.GONE` and `false` gives both `View.VISIBLE`, before and after. `controlsHidden` and `invalidate()` are untouched, so the border in `dispatchDraw` follows as before.

Nothing public changes. `OnTouchSticker`, `getMainView`, `setControlItemsHidden` and the constructor keep their signatures. The activity that supplies the callback and `StickerImageView`, which implements `getMainView`, are therefore unaffected. The field names `mStartDistance` and friends stay, and `dx` and `dy` stay as locals unpacked from the helper's result, so the distance and angle lines read as before.

A test should pin the equivalences above. Dispatch a down on the resize control followed by a move at one and a half times the start distance, and check that `getScaleX()` and `getScaleY()` are equal and 1.5 times the start. Check that a down at the centre followed by a move leaves scale and rotation unchanged. Call `setControlItemsHidden` with both values and check that the two controls share the same visibility each time.

@@ -56,7 +56,8 @@
         LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Example: at density 2 the controls are 56 px, so the content is inset 28 px on every
         // side.
-        mainParams.setMargins(button / 2, button / 2, button / 2, button / 2);
+        int inset = button / 2;
+        mainParams.setMargins(inset, inset, inset, inset);
         mainView = getMainView();
         // Added first, so child 0 is the content, 1 the delete control and 2 the resize control.
         addView(mainView, mainParams);
@@ -86,8 +87,9 @@
 
     public void setControlItemsHidden(boolean isHidden) {
         controlsHidden = isHidden;
-        iv_delete.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-        iv_scale.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        int visibility = isHidden ? View.GONE : View.VISIBLE;
+        iv_delete.setVisibility(visibility);
+        iv_scale.setVisibility(visibility);
         invalidate();
     }
 
@@ -133,29 +135,43 @@
     }
 
     /**
+     * The finger's offset on screen from the sticker's centre, as {dx, dy}. The centre on screen is
+     * the parent's screen position plus X, which includes translation, plus half the size; scaling
+     * and rotation pivot on the centre by default, so the centre stays put.
+     */
+    private float[] offsetFromCentre(MotionEvent event) {
+        int[] parent = new int[2];
+        ((View) getParent()).getLocationOnScreen(parent);
+        return new float[]{
+                event.getRawX() - (parent[0] + getX() + getWidth() / 2f),
+                event.getRawY() - (parent[1] + getY() + getHeight() / 2f)};
+    }
+
+    /**
      * The resize control: the finger's distance from the sticker's centre scales it, and its angle
      * around the centre turns it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int[] parent = new int[2];
-        ((View) getParent()).getLocationOnScreen(parent);
-        // The centre on screen is the parent's screen position plus X, which includes translation,
-        // plus half the size; scaling and rotation pivot on the centre by default, so the centre
-        // stays put.
-        float dx = event.getRawX() - (parent[0] + getX() + getWidth() / 2f);
-        float dy = event.getRawY() - (parent[1] + getY() + getHeight() / 2f);
+        float[] offset = offsetFromCentre(event);
+        float dx = offset[0], dy = offset[1];
         float distance = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mStartDistance = distance;
-            mStartAngle = angle;
-            mStartScale = getScaleX();
-            mStartRotation = getRotation();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mStartDistance > 0) {
-            setScaleX(mStartScale * distance / mStartDistance);
-            setScaleY(mStartScale * distance / mStartDistance);
-            setRotation(mStartRotation + angle - mStartAngle);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartDistance = distance;
+                mStartAngle = angle;
+                mStartScale = getScaleX();
+                mStartRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mStartDistance > 0) {
+                    float scale = mStartScale * distance / mStartDistance;
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    setRotation(mStartRotation + angle - mStartAngle);
+                }
+                break;
         }
         return true;
     }
